Tapping the newest logistics entry when its text holds two phone numbers opens the dialer twice in a row, so the user cannot pick whom to call. Let the user choose between different numbers. A single number, even if repeated, should open the dialer once, directly.

The click handler on the content text asks checkCellphone for the numbers in the entry and loops over them. Every match that is exactly 11 characters long builds its own ACTION_DIAL intent and starts it immediately. That is fine for one number. With two, the second dialer launch follows the first without waiting, so the user probably ends up looking at the last number with no hint that another was there. A courier's number next to a pickup point's number is a likely case for this sort of text, and which of them to call is the user's decision.

I want the loop to collect the candidates and the launch to happen after it. A PopupMenu anchored on the tapped view fits well: each number becomes an item titled with the number and carrying the dial intent, and the framework starts an item's intent by default when it is chosen, so no extra listener is needed. An AlertDialog is the obvious alternative, but the existing comment says the context may not be an Activity, and a dialog needs an Activity window. A popup takes its window from the anchor view instead. FLAG_ACTIVITY_NEW_TASK stays on every intent for the same reason.

The item count then decides. With one item, its intent starts straight away, so the common case gains no extra tap. With more, the menu shows. With none, nothing happens, as now. The same number may also occur twice in one text, and two identical menu rows would be silly, so I only take a match at its first index in the list. The handler's comment about launching twice has to change too.

Suppose checkCellphone returns 13800000000 and 13900000000. The present code starts two dial intents back to back; the new code starts none until the user picks one of two rows. If it returns 13800000000 twice, the present code starts two identical intents and the new code starts one. A test should pin down both cases, plus a single match, and a list whose only match is not 11 characters long, which must start nothing. The activities that construct this adapter need no change, since the constructor and setters are not involved.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.List;
@@ -104,23 +105,31 @@
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // checkCellphone returns the numbers it finds in the content; each match that
-                    // is exactly 11 characters long starts its own dial intent, so content with
-                    // two such numbers launches the dialer twice in a row, and no match does
+                    // checkCellphone returns the numbers it finds in the content; each different
+                    // match that is exactly 11 characters long becomes a menu item. A single item
+                    // is dialed directly, several are offered for choice, and no match does
                     // nothing.
                     List list = StringUtils.checkCellphone(content);
                     if (list.size() > 0) {
+                        PopupMenu popup = new PopupMenu(context, v);
                         for (int k = 0; k < list.size(); k++) {
                             String phone = list.get(k).toString();
-                            if (phone.length() == 11) {
+                            // Only the first occurrence of a repeated number counts.
+                            if (phone.length() == 11 && list.indexOf(list.get(k)) == k) {
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
                                 // user still has to place the call.
                                 Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(k).toString()));
                                 // The context may not be an Activity, and starting an activity
                                 // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(it);
+                                // The menu starts this intent itself when the item is chosen.
+                                popup.getMenu().add(phone).setIntent(it);
                             }
+                        }
+                        if (popup.getMenu().size() == 1) {
+                            context.startActivity(popup.getMenu().getItem(0).getIntent());
+                        } else if (popup.getMenu().size() > 1) {
+                            popup.show();
                         }
                     }
 
